Long-pressing a contact in the address book and choosing delete removes it from the server straight away. There is no chance to back out, and the menu does not say which contact it applies to. In a long, letter-indexed list it is easy to press the wrong row, and a deleted entry cannot be restored from this screen. The delete menu should show the name of the pressed contact. Choosing delete should ask for confirmation first, naming the contact. Cancelling must leave everything untouched.

Today a long-press on a row opens the menu built in onCreateContextMenu, which only inflates the delete entry when info.position is not 0, the header row. When that entry is picked, onContextItemSelected takes info.position minus one as the sortModelList index. It then calls delete_tongxunlu at once with that row's phone book id and index. Once online, that shows the loading dialog and sends the request. Nothing in between asks the user, and the menu carries no title, so the user sees a bare delete entry with no contact named.

I want two small, visible pieces. The first is a header title on the context menu holding the long-pressed contact's name. The second is a confirmation dialog between the menu choice and the request. The dialog names the contact and offers a confirm and a cancel button. Both use only the platform: ContextMenu.setHeaderTitle on the menu already passed in, and android.app.AlertDialog with DialogInterface.OnClickListener, which need two new imports. I build the dialog on AddressBookActivity.this rather than the inherited context field, because an alert dialog needs an activity window. Using the activity directly avoids assuming what that field holds.

I could instead put the confirmation inside delete_tongxunlu. That method, however, is the network step: it checks connectivity, shows the loading dialog and posts with the index. Keeping it as the single place that sends the request, and asking beforehand in its own method, keeps the offline path and the reply handling exactly as they are. Another option is a second menu entry such as "really delete". That would need a menu resource change and still gives no clear naming, so a dialog fits better.

The awkward part is timing. The dialog stays open for as long as the user likes, and meanwhile a pull-to-refresh or notifyUIData can deliver a URL_TXL_LIST reply. That reply replaces sortModelList with a freshly built and sorted list. An index captured when the menu was chosen could then point at a different contact. So I pass the SortModel object itself into the confirmation step. On confirm I look it up again with sortModelList.indexOf, and only then hand the current index and its phone book id to delete_tongxunlu. If the row is no longer there, indexOf gives -1. In that case I send nothing and show a toast saying the contact is no longer in the list. Whether SortModel overrides equals I have not checked. With identity equality the same instance is still found as long as the list was not replaced, and that is the case that matters.

For the menu title, I compute info.position minus one and only set the header when that index is below sortModelList.size(). The header row is already excluded by the existing check, so the index cannot be negative. The bounds check just keeps the menu from throwing if the adapter and list ever disagree. The delete entry is inflated exactly as before either way.

Take an example with list position 3 and contact "张三" at index 2. Today the menu shows only the delete entry. Choosing it posts deleteById for that row's phone book id with index 2, and a successful reply removes index 2. With the new lines, the menu is titled "张三". Choosing delete opens a dialog asking whether to delete "张三". Cancel does nothing at all. Confirm finds the same object at index 2 and posts the same request with index 2 as before. If a refresh meanwhile sorted a new contact ahead of it, the object is no longer in the replacement list, so no request goes out and the toast appears.

Nothing else has to move. The handler's URL_TXL_LIST_DELETE case still removes msg.arg1, and arg1 is still the index given to delete_tongxunlu. Its comment about the header shift stays true. The existing comment in onContextItemSelected about list position 1 being index 0 also still holds. onContextItemSelected keeps returning true for every item.

A test should pin down four things. Choosing delete shows a dialog and sends no request. Cancel leaves sortModelList and the adapter unchanged. Confirm sends deleteById with the phone book id of the pressed row and its current index. If sortModelList is replaced between the menu and the confirmation, no request is sent. A further check can cover the menu header, which should equal the name at position minus one.

@@ -9,6 +9,8 @@
  */
 package com.velvizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -430,6 +432,11 @@
         // Position 0 is the header, so it gets no delete menu.
         if((info.position) != 0){
             getMenuInflater().inflate(R.menu.em_delete_tongxunlu, menu);
+            // Names the long-pressed contact in the menu header, so the delete entry is tied to a row.
+            int index = info.position - 1;
+            if (index < sortModelList.size()) {
+                menu.setHeaderTitle(sortModelList.get(index).getName());
+            }
         }
 
     }
@@ -441,11 +448,35 @@
                     .getMenuInfo();
             // Turns the list position into a sortModelList index; e.g. list position 1 is index 0.
             int position = info.position -1 ;
-            delete_tongxunlu(sortModelList.get(position).getPhoneBookId(), position);
+            // Nothing is sent until the user confirms in the dialog.
+            confirmDelete(sortModelList.get(position));
 
         }
         // Every menu item is reported as handled, including ids other than the delete entry.
         return true;
+    }
+
+    /**
+     * Asks before deleting a contact. The row is looked up again when the user confirms, because
+     * a refresh may have replaced sortModelList while the dialog was open.
+     */
+    private void confirmDelete(final SortModel sortModel) {
+        new AlertDialog.Builder(AddressBookActivity.this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除“" + sortModel.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = sortModelList.indexOf(sortModel);
+                        if (position != -1) {
+                            delete_tongxunlu(sortModel.getPhoneBookId(), position);
+                        } else {
+                            VelviZoUtil.getToast(context, "该联系人已不在列表中");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
